The header accessors in BaseResponse each repeat the same null check around a single field read, so what a reply without a header reports is hard to see at a glance. The success status 200 and the fallback status 500 are bare numbers whose relationship matters but is not stated in the code. In Result2, wrap buries its work inside a null check, and isValid packs every bound into one long condition. Please simplify this logic so each rule reads directly. Results must stay exactly as they are for every caller, including replies without a header.

Five accessors, isOk, isNoError, getErrorCode, getErrorType and getStatus, share one shape: test packet against null, return something read from it, and otherwise fall through to a default. Each spends four lines on one decision. The interesting part, the default, sits on its own line after the closing brace, detached from the read it belongs to. Nothing is computed wrongly, but the reader has to go through the same scaffold five times to learn five small facts.

The defaults are not uniform, and that is why the repetition costs something. Without a header, isNoError answers false while getErrorCode answers 0, so the two disagree on purpose. getStatus answers 500, not 0. When the differences are the point, they should stand next to the field they replace. A single expression per accessor does that: the two checks become a null test joined to a comparison, and the three value getters become a conditional with the default as its last operand.

The tempting shortcut is to build the checks on the getters, and for isNoError it would be a bug. If it became getErrorCode() == 0, a reply without a header would turn from false into true, because the fallback error code is 0. The existing comment already records that disagreement. So isNoError keeps its own null test and reads getClientType itself, and the comment above it stays accurate.

For isOk the same shortcut would give the right value here, since the fallback status 500 is not 200. I still leave it reading the header directly. getStatus is public and can be overridden, so routing isOk through it would let a subclass alter isOk in a way it cannot today. Probably none does, but a refactoring meant to change no results should not introduce that dependency to save a null test.

The numbers 200 and 500 get names, STATUS_OK and STATUS_NO_HEADER. They are related: the fallback only does its job because it differs from the success value, and the comment on getStatus says as much. Declaring them side by side, with that constraint written on the second, puts the rule where someone changing either value will read it. Both are private, so they add nothing to what subclasses or callers can reach. I do not name the zero defaults, because a name for 0 would say less than the digit does.

Types deserve a moment, since a conditional expression has its own typing rules. getStatus returns short, and with the fallback declared as short both operands fit that return type without a cast. In getErrorCode and getErrorType the other operand is the constant 0, which Java accepts alongside a short or a byte without widening the result to int. The declared return types do not move. That matters because FcsManager appends getStatus to a log builder and MessageExportTask passes it to abort, so both keep receiving the same short.

A shared helper is the other obvious route: one method taking a field reader and a default. It would need a functional interface and boxing, or separate variants for short, byte and boolean, all to replace a null test that fits on one line. A stand-in header object that returns the defaults fails for a better reason: isNoError and getErrorCode both read getClientType yet need contradictory answers when no header is present, so no single value in such an object could satisfy both.

In wrap, the null case is the exception and the copying is the work, but the present layout nests the work and leaves the null return at the bottom, far from the comment that explains it. Turning the test round puts the return of null directly under that comment and lets the rest run at one level. The order of operations must not shift: the header is copied first, and the status is then set on the copy, so the header passed in keeps its own status.

isValid is the one spot that gets longer, and I think it is worth it. Today a single return joins a null test, an upper bound, a range and two sign checks, with a two-line comment trying to cover several of them at once. Splitting it lets the packet-id limit and the type range each sit under the sentence that describes them. The comparisons have to be negated exactly: at most 20 * 1024 * 1024 becomes a rejection when greater, and the range 0..127 becomes a rejection when below 0 or above 127. The fields are still consulted in the same order.

One oddity stays as it is. The comment above isValid speaks of no negative fields, yet the packet id has only an upper bound, so an id of -1 passes that test today and still passes afterwards. Tightening it would make the method reject headers it now accepts, which is a different decision from making the condition readable. I keep the behaviour and do not slip a new bound into this work.

Two inputs traced through both forms show the equivalence. For a reply with no header, the present code gives isOk false, isNoError false, error code 0, error type 0 and status 500; the new expressions give those same five values, because each takes its null branch. For a header with status 201 and client type 0, isOk is false, isNoError is true and getStatus is 201 either way. In isValid, an id of 20971520 clears the limit and 20971521 is refused, before and after.

A test should pin down the places where a careless rewrite would slip. The most valuable case is a response without a header, asserting that isNoError is false while getErrorCode is 0, and that getStatus is 500. Next come statuses 200 and 201 for isOk. For Result2, wrap with null should return null, and wrap with a real header should leave that header's status untouched. For isValid, a null header, the two ids around the limit, types of -1 and 128, and a negative subtype and status each taken alone cover every branch.

@@ -18,6 +18,15 @@
 /** 请求返回包解析父类
  */
 public abstract class BaseResponse {
+
+    /**
+     * Header status of a successful reply.
+     */
+    private static final short STATUS_OK = 200;
+    /**
+     * Status reported when no header is set. It must differ from STATUS_OK.
+     */
+    private static final short STATUS_NO_HEADER = 500;
 
     /**
      * Recorded only through setSize; nothing in this class reads it.
@@ -47,10 +56,7 @@
      * 201 or a missing header gives false.
      */
     public boolean isOk() {
-        if (packet != null) {
-            return packet.getTimeout() == 200;
-        }
-        return false;
+        return packet != null && packet.getTimeout() == STATUS_OK;
     }
 
     /**
@@ -58,24 +64,15 @@
      * returns 0 in that case, so the two can disagree on a response without a header.
      */
     public boolean isNoError() {
-        if (packet != null) {
-            return packet.getClientType() == 0;
-        }
-        return false;
+        return packet != null && packet.getClientType() == 0;
     }
 
     public short getErrorCode() {
-        if (packet != null) {
-            return packet.getClientType();
-        }
-        return 0;
+        return packet != null ? packet.getClientType() : 0;
     }
 
     public byte getErrorType() {
-        if (packet != null) {
-            return packet.getSubtype();
-        }
-        return 0;
+        return packet != null ? packet.getSubtype() : 0;
     }
 
     /**
@@ -83,10 +80,7 @@
      * 200.
      */
     public short getStatus() {
-        if (packet != null) {
-            return packet.getTimeout();
-        }
-        return 500;
+        return packet != null ? packet.getTimeout() : STATUS_NO_HEADER;
     }
 
     /**
@@ -136,15 +130,15 @@
         public static Result2 wrap(SessionPacket packet, short timeout) {
             // A null header yields null instead of an empty holder, so callers must check the
             // result before using it.
-            if (packet != null) {
-                Result2 result = new Result2();
-                // The status is set on the copy, so the caller's header keeps its original status.
-                result.packet = packet.copy();
-                result.packet.setTimeout(timeout);
-                return result;
+            if (packet == null) {
+                return null;
             }
 
-            return null;
+            Result2 result = new Result2();
+            // The status is set on the copy, so the caller's header keeps its original status.
+            result.packet = packet.copy();
+            result.packet.setTimeout(timeout);
+            return result;
         }
 
         @Override
@@ -157,10 +151,20 @@
 
         // Header sanity check: at most 20 MB and no negative fields.
         public boolean isValid() {
+            // A null header is invalid.
+            if (packet == null) {
+                return false;
+            }
             // The packet-id limit is 20 * 1024 * 1024 = 20971520, so 20971520 passes and 20971521
-            // fails. The type must also lie in 0..127, and a null header is invalid.
-            return packet != null && packet.getPacketId() <= 20 * 1024 * 1024 && packet.getType() >= 0
-                    && packet.getType() <= 127 && packet.getSubtype() >= 0 && packet.getTimeout() >= 0;
+            // fails.
+            if (packet.getPacketId() > 20 * 1024 * 1024) {
+                return false;
+            }
+            // The type must lie in 0..127.
+            if (packet.getType() < 0 || packet.getType() > 127) {
+                return false;
+            }
+            return packet.getSubtype() >= 0 && packet.getTimeout() >= 0;
         }
     }
 }
